After the base falls, the game still launches waves and lets towers be placed until a new game starts. A tower id outside the toolbar's range is also accepted, which can make placement free or pay the player before the redraw crashes. These events should be ignored instead.

`moveTowerToField` only checks that the tile is off the path and free, and that the player has enough money. The cost is `10 * towerId`. An id of 0 is free, and a negative id gives a negative cost, so placing it adds money. The tower is then stored, and `redraw` reads `towerSprites[tower.getValue() - 1]`, which goes out of bounds for any id below 1 or above `towerSprites.length`. The `ArrayIndexOutOfBoundsException` is not among the exceptions `redraw` catches, so it escapes the event handler. With 20 money, a call like moveTowerToField(2, 6, 0) stores a tower and crashes on the redraw. moveTowerToField(2, 6, -1) first raises money to 30 and then crashes. Once the id is checked against 1 to `towerSprites.length`, both calls leave the field and the money untouched.

The other gap is the lost game. When `tick` sees the base fall, it clears the wave and calls `view.promptNewGame()`, but hp stays at or below 0 until `startNewGame` runs. `launchWave` only checks `isWaveOn()`, so a click afterwards still increments `wave` and queues 5 attackers. They walk to the base and push hp further negative by 10 each. The prompt never shows again because `baseStood` is already false. Towers can also still be bought on a field that is already lost. With the new check, `launchWave` does nothing while hp is at most 0, and neither does `moveTowerToField`.

I put the base check in a small `isBaseDown` helper next to `isWaveOn`, so both events read the same way. I don't check whether the tower is unlocked yet. Callers place tower 2 at the start of a game, so that would change behaviour that works today. Checking field bounds would need the view's dimensions, which this class does not hold.

A freshly constructed game has hp 0 until `startNewGame`. Both events are now ignored in that state too, which is consistent: nothing sensible can happen before a game starts. Tests should check that ids 0, -1 and 9 leave money and towers unchanged, and that `launchWave` after a loss queues no attackers.

@@ -145,13 +145,16 @@
   }
 
   /**
-   * Event called when the player moves a tower onto the field.
+   * Event called when the player moves a tower onto the field. Ignored once the base has fallen
+   * or for an unknown tower id.
    * @param x The tower field X position to move the tower to
    * @param y The tower field Y position to move the tower to
    * @param towerId The tower's id
    */
   @Override
   public void moveTowerToField(int x, int y, int towerId) {
+    if(isBaseDown() || towerId < 1 || towerId > towerSprites.length)
+      return;
     Point tile = new Point(x, y);
     int cost = 10 * towerId;
     if(!path.contains(tile) && !towers.containsKey(tile) && money >= cost) {
@@ -162,11 +165,12 @@
   }
 
   /**
-   * Event called when the player clicks on the launch new wave button.
+   * Event called when the player clicks on the launch new wave button. Ignored while a wave is on
+   * or once the base has fallen.
    */
   @Override
   public void launchWave() {
-    if(!isWaveOn()) {
+    if(!isWaveOn() && !isBaseDown()) {
       wave++;
       waitingAttackers = 5;
     }
@@ -177,6 +181,13 @@
    */
   private boolean isWaveOn() {
     return waitingAttackers > 0 || !attackers.isEmpty();
+  }
+
+  /**
+   * @return Whether the base has fallen, the game being lost until a new one starts.
+   */
+  private boolean isBaseDown() {
+    return hp <= 0;
   }
 
   /**
